Callers that need to know whether a job-log record is an order event or a message between company, driver and shop must compare job_type against several constants by hand. The record should answer both questions itself, so these checks are consistent and easy to read.

The record carries job_type as a bare int. The class declares type codes for order events (ORDER_INSERT, ORDER_UPDATE, ORDER_STATE_CHANGE at 101 to 103) and six message types (SEND_MSG_* at 301 to 306). The message constants are declared out of numeric order, which makes a hand-written check easy to get wrong. Any code that wants to route or filter jobs by family has to list every constant or guess at the numeric range. Nothing in the class offers that grouping, even though the codes are clearly laid out in families by hundreds.

I want two instance queries, isOrderJob and isMessageJob, each doing a range comparison bounded by the existing constants. Both families are contiguous: 101, 102, 103 for orders, and 301 through 306 for messages. So a bounds check on the named constants is exact, and it stays readable because it names the ends rather than raw numbers. A switch over every case would also work, but it adds length without adding safety. A check like job_type / 100 == 3 would wrongly absorb any future 3xx code that is not a message. I leave the existing constants, copyObj and initObj untouched. These are read-only helpers, so no caller's current behaviour changes.

The range check depends on the message codes staying contiguous. I put a short comment above the message constants so that anyone adding a 3xx code outside the message family notices the dependency. Neither type of job_target, the company ids or the payload plays any part. A test should pin both boundaries of each range and the values just outside them: 100 and 104 for orders, 300 and 307 for messages. It should also cover the zero state left by initObj.

Some examples: a record with job_type 303 (SEND_MSG_DRIVER_TO_SHOP) gives isMessageJob true and isOrderJob false. A record with 102 gives isOrderJob true and isMessageJob false. 401 (CHANGE_COMPANY_ORDER_SHARE_INFO) and 0 after initObj give false for both. Today none of these can be asked of the record directly.

@@ -28,6 +28,9 @@
 
 	public static final int CHANGE_COMPANY_OPERATING_STATE = 451;
 	
+	/**
+	 * Message job types occupy the contiguous range 301 to 306; isMessageJob relies on it.
+	 */
 	public static final int SEND_MSG_COMPANY_TO_DRIVER	= 302;
 
 	public static final int SEND_MSG_COMPANY_TO_SHOP	= 305;
@@ -88,4 +91,18 @@
 
         Arrays.fill(data, 0);
 	}
+
+	/**
+	 * True for ORDER_INSERT, ORDER_UPDATE and ORDER_STATE_CHANGE.
+	 */
+	public boolean isOrderJob() {
+		return job_type >= ORDER_INSERT && job_type <= ORDER_STATE_CHANGE;
+	}
+
+	/**
+	 * True for any of the six SEND_MSG_* types, whichever side sent it.
+	 */
+	public boolean isMessageJob() {
+		return job_type >= SEND_MSG_DRIVER_TO_COMPANY && job_type <= SEND_MSG_SHOP_TO_COMPANY;
+	}
 }
